When the player drags a tower or bomb they cannot afford, the preview turns red, the same as on a blocked spot. The player cannot tell "no money" apart from "bad position". The preview should show its own grey tint whenever the item costs more than the current money, wherever the pointer is. An unaffordable item must also never be reported as placeable, including through the snap back to the last valid centre.

Today `setXY` sets `canBuild` to true, then clears it on each failed check. For bombs it checks the vertical band and the price. For towers it checks the price, overlap with other towers and the forbidden lines. The final block knows only two outcomes. Green means `canBuild` is true or the pointer is within `pogr` of the remembered centre. Red means everything else. Price is one of the reasons that clear `canBuild`, but once it is cleared the reason is lost, so a too-expensive item looks exactly like a badly placed one.

There is a second, smaller weakness in the same block. The snap branch sets `canBuild` back to true when the pointer is within `pogr` of `this.x`/`this.y`, without rechecking the price. That centre is stored only after a successful check, so the money was enough at that time. If money probably drops while the preview is still held, a tower whose last valid centre was (300,200) and whose pointer is now at (310,200) is 10 away, under the tolerance of 25. It snaps back green with `canBuild` true. The game scene then builds it and subtracts its price, which can push money below zero.

I compute the affordability once, at the top of `setXY`, from whichever item the preview holds (`getBomb()` or `getTower()`), compared against `level.money`. I keep it in a local and use it only in the final tint block, as a branch placed before the snap branch. That branch tints grey (0.4, 0.4, 0.4) and positions the preview at the clamped pointer, like the red case. Because it comes before the snap test, the snap can no longer rescue an unaffordable item. I leave the existing price checks alone, since they are what clear `canBuild`, and `getCan` keeps returning false for unaffordable items, as it does now outside the snap case. Threading a flag into both of the scattered price checks would touch more places for the same result.

Precedence is a deliberate choice. If an item is too expensive, it cannot go anywhere, so grey wins over the band, overlap and line reasons. A bomb at y 690 that is also unaffordable is shown grey, not red. For affordable items nothing changes: the same checks and the same green and red. Bomb previews never snapped anyway, because their `pogr` is 0. The header comment says the preview is tinted green or red, so it has to mention the grey tint too.

For example, take a tower of price 100 with money 80 and the pointer at a free spot (300,200). Today it ends red at (300,200) with `getCan` false. Afterwards it is grey at the same position, and `getCan` is still false. In the snap case above, today's result is green and buildable. Afterwards it is grey and not buildable. A test should check that an unaffordable preview reports false from `getCan` and has the grey colour. It should also check that an affordable preview on a blocked spot is still red, and that a free spot is still green.

@@ -2,8 +2,9 @@
  * Shows a translucent placement preview for a tower or a bomb and decides whether the item can be
  * placed under the pointer. The preview is a sprite sized to the tower's range diameter (2·R) or
  * to the bomb's size, with the item's texture centred on it. setXY clamps the requested centre and
- * runs the price, band, tower-overlap and forbidden-line checks. It then tints the preview green
- * or red and remembers the last valid centre. refresh rebuilds the held tower or bomb at the
+ * runs the price, band, tower-overlap and forbidden-line checks. It then tints the preview green,
+ * red, or grey when the item costs more than the player's money, and remembers the last valid
+ * centre. refresh rebuilds the held tower or bomb at the
  * preview's current position, so calling it after setXY yields an item at the chosen spot, read
  * through getTower, getBomb and getCan.
  */
@@ -180,6 +181,10 @@
 	 */
 	public void setXY(float x, float y) {
 		this.canBuild = true;
+		// An item the player cannot afford gets its own grey tint wherever the pointer is, so the
+		// lack of money is told apart from a blocked spot.
+		final boolean tooExpensive = (this.baseBomb != null ? this.getBomb().getPrice() : this.getTower()
+				.getPrice()) > SceneManager.getInstance().gameScene.level.money;
 		if (this.baseBomb != null) {
 			// The bomb band test uses the raw y before clamping, so y 680 passes while 690 fails,
 			// although both are later clamped to 670.
@@ -257,6 +262,11 @@
 			this.x = x;
 			this.y = y;
 			super.setPosition(x - getWidth() / 2, y - getHeight() / 2);
+		} else if (tooExpensive) {
+			// Checked before the snap so an unaffordable item is never turned back into a
+			// buildable one.
+			super.setColor(0.4f, 0.4f, 0.4f);
+			super.setPosition(x - getWidth() / 2, y - getHeight() / 2);
 		} else if (Math.sqrt(Math.pow(this.x - x, 2) + Math.pow(this.y - y, 2)) < pogr) {
 			this.canBuild = true;
 			super.setColor(0, 0.6f, 0);
